Turnaround lookups miss pairs that are split across the two stores. When an arrival has already been archived but its departure is still live, asking for the departure's partner fails. Asking for the archived arrival's partner fails too. The partner lookup only searches the store where the flight itself was found, and the fallback retries the same number in the history.

Partners should be found wherever they are stored. A partner in the same store should still take precedence. The turnaround check should report such pairs as turnarounds, and the message for a genuine miss should stay as it is.

Today getMatchingTurnaroundFlightNumber works in two separate branches. It loads the flight from the cache and asks the cache matcher for a partner in the cache. If either step throws a FinderException, it loads the same number from the history and asks the history matcher for a partner in the history. The cache flight is never paired with a history partner, and the history flight is never paired with a cache partner. The method comment admits this: a cached departure whose arrival was moved to history fails in both branches unless the departure is archived too. moveFlightToHistory archives flights one at a time, so split pairs are an ordinary state and not a rare accident.

Take a cached departure X with rotation key Y, where Y has already been archived. Under the present lines, the cache branch finds X. getMatchingTurnaroundFlight takes the "D" path and calls fisFlightCacheLocalHome.findByUniqueFlightNumber("Y"), which is empty, so it throws. The history branch then calls getFlightHistoryValue("X"), which throws as well. The caller gets "Could not find matching flight number for flight X". Under the new lines, the cache step still fails, but the history store is then searched for Y with the departure's own rules, and "Y" is returned.

The mirror case is an archived arrival A1 whose departure D1 is still cached. Today the cache lookup of A1 fails. The history lookup finds A1, but fisFlightHistoryLocalHome.findDepartureFlightForArrival("A1") is empty, so it throws the same generic message. With the change, a fourth attempt runs fisFlightCacheLocalHome.findDepartureFlightForArrival("A1") and returns "D1".

I keep the two existing typed matchers as they are. They return value objects of their own store type and are public, so changing their result type or behaviour would break callers. getMatchingTurnaroundFlightNumber only returns a String, so the cross-store result can be expressed without a new value type. I add two small private helpers, one per store, that take the flight's arrival/departure flag, its number and its rotation key, and return the partner's number. They apply the same pairing rules. An arrival finds its departure through findDepartureFlightForArrival with its own number. A departure looks up its rotation key with findByUniqueFlightNumber, unless the key equals its own number. Anything else is no turnaround.

I considered folding the cross-store search into the typed matchers by widening what they search. But a cache matcher returning a cache value cannot hand back a history entity without a conversion, and moveFlightToHistory already shows how long that copy would be. Taking the flag and key as plain strings keeps the helpers independent of both value types, so one shape serves both directions.

The order of attempts matters when partners exist in several places. Same-store pairing wins, and the cache is tried before the history. The order is cache flight with cache partner, then cache flight with history partner, then history flight with history partner, then history flight with cache partner. The two steps of the old behaviour keep their relative order, so every pair that resolves today for a flight held in only one store resolves to the same number tomorrow. Apart from flights held in both stores, only cases that threw before can now return a number. When all four attempts fail, the same FinderException text is thrown as before, so log readers and any callers matching on it see no difference.

To carry the loaded values from one attempt to the next, I restructure the method into sequential try blocks rather than nested catch blocks. The cache value is kept in a local initialised to null and set inside the first try. If it is still null afterwards, the flight was not cached and the cross-store attempt from the cache side is skipped. The history value gets the same treatment. This avoids calling getFlightCacheValue twice, and it keeps a cache miss from being confused with a missing partner.

Among the edge cases, the helpers reject a departure whose rotation key is null before calling the finder. A departure that names itself is still treated as standing alone. For a flag that is neither "A" nor "D", the typed matcher has already logged its warning. The helpers therefore throw silently instead of logging the warning a second time for the same flight. A flight present in both stores, which can happen when the remove in moveFlightToHistory fails after the create, is first handled as a cached flight, exactly as now. A finder that yields several partners resolves to the first one the iterator returns, matching the existing rule.

isTurnaroundFlight(String) delegates to getMatchingTurnaroundFlightNumber, so it now reports split pairs as turnarounds without any change to its own body. The overload that takes a history value passes only the number to it and benefits the same way. The private overload taking a cache value calls the cache matcher directly, so on its own it would still miss an archived partner. I extend it to try the history helper after the cache matcher fails, and I correct its comment. The history matcher's comment warns that pairing rules must be kept in sync between the two methods. That warning now has to name the helpers as well, and the class header comment should mention that a partner is found in the other store.

Callers see one difference. getMatchingTurnaroundFlightNumber and isTurnaroundFlight(String) return a number or true in cases that used to throw or return false. The subclass session bean inherits these methods unchanged and gets the new behaviour automatically. Nothing about storing, deleting, notifications or archiving changes, and no finder is called with arguments it did not already receive from this class. The cache home now also serves a history-side flight's lookup.

A test should pin down the four orderings. A cached departure with a cached arrival returns the cached arrival. A cached departure whose arrival exists only in history returns the archived number. An archived arrival whose departure exists only in cache returns the cached departure. A departure whose rotation key equals its own number still throws "Could not find matching flight number for flight X" even when another flight with that number is archived. A further case should check that a flight absent from both stores throws the same generic message. Another should show that isTurnaroundFlight returns true for the split pair.

@@ -5,7 +5,8 @@
  * one, and then stored or removed according to its action type. Each store or delete through
  * updateFlight(FisFlightCacheValue) or deleteFlight sends a FlightEvent to clients through the
  * observable facade. Turnaround lookups pair arrivals with departures, trying the cache first and
- * then the history. moveFlightToHistory copies a cache record into a new history record before
+ * then the history, and also find a partner that sits in the other store than the flight itself.
+ * moveFlightToHistory copies a cache record into a new history record before
  * removing the cache entry.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisFlight;
@@ -228,15 +229,21 @@
     }
 
     /**
-     * Uses the given value as it is, without reloading it by number. A FinderException from the
-     * matcher, or a null result, counts as no turnaround.
+     * Uses the given value as it is, without reloading it by number. When the cache matcher finds
+     * no partner, the history store is searched for an already archived partner; only when both
+     * fail does the flight count as no turnaround.
      */
     private boolean isTurnaroundFlight(FisFlightCacheValue flightCacheValue) {
         String uniqueFlightNumber = flightCacheValue.getUniqueFlightNumber();
         try {
             FisFlightCacheValue matchingTurnaroundFlight = getMatchingTurnaroundFlight(flightCacheValue);
             if (matchingTurnaroundFlight != null) return true;
-            return false;
+        } catch (FinderException e) {
+            // no cached partner, it may already be archived
+        }
+        try {
+            findPartnerNumberInHistory(flightCacheValue.getArrivalDeparture(), uniqueFlightNumber, flightCacheValue.getRotationKey());
+            return true;
         } catch (FinderException e) {
             return false;
         }
@@ -257,27 +264,45 @@
     }
 
     /**
-     * First tries the cached record and its cached partner. Any FinderException there, whether the
-     * flight is not cached or has no cached partner, falls back to the history store with the same
-     * number. If both fail, a single FinderException with a generic message results. For example,
-     * a cached departure whose arrival has already been moved to history fails in the cache
-     * branch. The history branch then fails as well unless the departure itself is also in
-     * history.
+     * Tries four pairings in this order: the cached record with a cached partner, the cached
+     * record with an archived partner, the history record with an archived partner, and the
+     * history record with a cached partner. Same-store partners therefore win, and the cache is
+     * preferred over the history. For example, a cached departure whose arrival has already been
+     * moved to history finds that arrival in the second step. If all steps fail, a single
+     * FinderException with a generic message results.
      */
     public String getMatchingTurnaroundFlightNumber(String uniqueFlightNumber) throws FinderException {
-        try {
-            FisFlightCacheValue flightCacheValue = getFlightCacheValue(uniqueFlightNumber);
+        FisFlightCacheValue flightCacheValue = null;
+        try {
+            flightCacheValue = getFlightCacheValue(uniqueFlightNumber);
             FisFlightCacheValue matchingFlight = getMatchingTurnaroundFlight(flightCacheValue);
             return matchingFlight.getUniqueFlightNumber();
         } catch (FinderException e) {
+            // not cached or no cached partner
+        }
+        if (flightCacheValue != null) {
             try {
-                FisFlightHistoryValue flightHistoryValue = getFlightHistoryValue(uniqueFlightNumber);
-                FisFlightHistoryValue matchingFlight = getMatchingTurnaroundFlight(flightHistoryValue);
-                return matchingFlight.getUniqueFlightNumber();
-            } catch (FinderException e1) {
-                throw new FinderException("Could not find matching flight number for flight " + uniqueFlightNumber);
-            }
-        }
+                return findPartnerNumberInHistory(flightCacheValue.getArrivalDeparture(), uniqueFlightNumber, flightCacheValue.getRotationKey());
+            } catch (FinderException e) {
+                // no archived partner for the cached flight
+            }
+        }
+        FisFlightHistoryValue flightHistoryValue = null;
+        try {
+            flightHistoryValue = getFlightHistoryValue(uniqueFlightNumber);
+            FisFlightHistoryValue matchingFlight = getMatchingTurnaroundFlight(flightHistoryValue);
+            return matchingFlight.getUniqueFlightNumber();
+        } catch (FinderException e) {
+            // not archived or no archived partner
+        }
+        if (flightHistoryValue != null) {
+            try {
+                return findPartnerNumberInCache(flightHistoryValue.getArrivalDeparture(), uniqueFlightNumber, flightHistoryValue.getRotationKey());
+            } catch (FinderException e) {
+                // no cached partner for the archived flight
+            }
+        }
+        throw new FinderException("Could not find matching flight number for flight " + uniqueFlightNumber);
     }
 
     /**
@@ -331,7 +356,8 @@
 
     /**
      * Mirrors the cache variant against the history store with the same A/D rules and rotation-key
-     * check. Any change to the pairing rules has to be made in both methods.
+     * check. Any change to the pairing rules has to be made in both methods and in the cross-store
+     * helpers findPartnerNumberInHistory and findPartnerNumberInCache.
      */
     public FisFlightHistoryValue getMatchingTurnaroundFlight(FisFlightHistoryValue fisFlightHistoryValue) throws FinderException {
         String arrivalDeparture = fisFlightHistoryValue.getArrivalDeparture();
@@ -371,6 +397,50 @@
             log.warn("flight " + uniqueFlightNumber + " is neither arrival nor departure");
             throw new FinderException("Flight " + uniqueFlightNumber + " is no turnaround flight");
         }
+    }
+
+    /**
+     * Applies the turnaround pairing rules to a flight from the cache, but searches the history
+     * store for the partner and returns the partner's number. A departure without rotation key,
+     * or one naming itself, and any other arrival/departure value are no turnaround; no warning is
+     * logged here because the store's own matcher has already done so.
+     */
+    private String findPartnerNumberInHistory(String arrivalDeparture, String uniqueFlightNumber, String rkey) throws FinderException {
+        Collection partners;
+        if ("A".equals(arrivalDeparture)) {
+            partners = fisFlightHistoryLocalHome.findDepartureFlightForArrival(uniqueFlightNumber);
+        } else if ("D".equals(arrivalDeparture) && rkey != null && !uniqueFlightNumber.equals(rkey)) {
+            partners = fisFlightHistoryLocalHome.findByUniqueFlightNumber(rkey);
+        } else {
+            throw new FinderException("Flight " + uniqueFlightNumber + " is no turnaround flight");
+        }
+        Iterator it = partners.iterator();
+        if (it.hasNext()) {
+            FisFlightHistoryLocal flight = (FisFlightHistoryLocal) it.next();
+            return flight.getFisFlightHistoryValue().getUniqueFlightNumber();
+        }
+        throw new FinderException("Could not find matching flight for " + uniqueFlightNumber);
+    }
+
+    /**
+     * Counterpart of findPartnerNumberInHistory for a flight from the history store whose partner
+     * is still in the cache.
+     */
+    private String findPartnerNumberInCache(String arrivalDeparture, String uniqueFlightNumber, String rkey) throws FinderException {
+        Collection partners;
+        if ("A".equals(arrivalDeparture)) {
+            partners = fisFlightCacheLocalHome.findDepartureFlightForArrival(uniqueFlightNumber);
+        } else if ("D".equals(arrivalDeparture) && rkey != null && !uniqueFlightNumber.equals(rkey)) {
+            partners = fisFlightCacheLocalHome.findByUniqueFlightNumber(rkey);
+        } else {
+            throw new FinderException("Flight " + uniqueFlightNumber + " is no turnaround flight");
+        }
+        Iterator it = partners.iterator();
+        if (it.hasNext()) {
+            FisFlightCacheLocal flight = (FisFlightCacheLocal) it.next();
+            return flight.getFisFlightCacheValue().getUniqueFlightNumber();
+        }
+        throw new FinderException("Could not find matching flight for " + uniqueFlightNumber);
     }
 
     /**
